Overlapping NFT material syncs interfere with each other. A second sync can start while an earlier one is still paging, for example once from the main screen and again from the edit-adjust screen. When that happens, the earlier sync's late pages land in the newer sync's list, so the saved config can hold duplicates or a mix of both syncs. Image downloads also follow whatever the last sync collected, not the list that was just saved. A list saved from the mask manager therefore gets no downloads, or the wrong ones. Each sync should stay on its own, and downloads should follow the list being saved.

Today every sync shares one static field, `materials`. `startSyncNftMaterials` replaces it with a fresh `CopyOnWriteArrayList` and asks for page 0. The observer's `success` reads the static field each time a page arrives, appends to it, and then either asks for `index + 1` or hands the field to `updateNftMaterialsStorage`. Nothing ties a page to the sync that requested it. The callback simply appends to whichever list the field points at when the callback runs.

That breaks when two syncs overlap. The program starts a sync from the main activity and again from the adjust activity, so overlap is a real possibility. Say sync A has received page 0 with hasMore 1 and is waiting for page 1 when sync B starts. B swaps in an empty list and requests its own page 0. When A's page 1 arrives, it goes into B's new list. B's page 0 follows. If A's page 1 said hasMore 0, A saves this half-built mixed list right away, numbers its `localId` values from 10010, writes the config and broadcasts. Later B saves again, and its list still carries A's page 1 in front, so materials appear twice with shifted ids. The comment in `startSyncNftMaterials` claims each call "starts again from page 0". That holds for the request, but not for the list the old requests keep writing into.

The second weakness is in `updateNftMaterialsStorage`. It writes the list it is given, but then calls `loadMaterialResource()`, which iterates the static `materials` field. The comment admits this. The mask manager contract calls `updateNftMaterialsStorage(saveNfts)` with a list of its own. If no sync has run in the process yet, `materials` is null and no image is downloaded for the list just saved. If a sync has run, the download covers that sync's list, not `saveNfts`. The config and the files on disk then drift apart. The method's name and its public use say the list passed in is what is being stored, so the downloads should follow that list too.

I want each sync to own its list and to know whether it is still current. `startSyncNftMaterials` will create a local list and take a number from a static `AtomicInteger`. `fetchNftMaterials` will receive both and pass them on when it requests the next page. On each page, `success` first compares its number with the counter's current value. If a newer sync has started since, the page is logged and dropped. The stale sync then stops paging and does not save. Otherwise the page is appended to the sync's own list, and the recursion carries that list forward until hasMore stops being 1, when that list is saved.

I considered keeping the shared field and clearing it under a lock, but that does not help. The callback still cannot tell which sync a page belongs to, and clearing only changes which pages get mixed. Cancelling the earlier subscription would also work, but `BaseObserver` lives elsewhere, and I would be guessing whether it exposes its disposable. A generation number needs nothing beyond `java.util.concurrent.atomic`, and the check sits right where the page is handled.

With this scheme the newest sync wins. An older sync whose pages are already in flight becomes inert on its next callback. I think that is right, because the newer request reflects the wallet state closest to now. There is one remaining window. A stale check can pass just before a newer sync begins, and the older sync then saves once. That save is complete and self-consistent, not a mix, and the newer sync saves over it when it finishes. I accept that rather than take a lock around the save.

For the downloads, `updateNftMaterialsStorage` will pass its own list to `loadMaterialResource`, which gains a list parameter. It passes a copy, not the list itself. The mask manager's list is probably an `ArrayList` it keeps editing in the UI, and the download runs later on a pool thread. Iterating a copy avoids a `ConcurrentModificationException` and pins the download to what was just written. `ArrayList` is already imported. The copy holds the same `NftMaterial` objects, so the freshly assigned `localId` values are still written into the caller's objects, as the method's javadoc says.

Once downloads follow the saved list, two download tasks can run back to back on the pool. That happens with a sync and a manual save, or with two syncs saving. Both might fetch the same missing image into the same file at once. I will wrap the loop in `synchronized` on a private static lock object. The later task then waits, and when it runs, its existence-and-length check skips whatever the earlier task stored. This lock covers only the bulk loop. `loadNftMaterial` is the on-demand path from the edit activity, and it should not queue behind a long bulk download, so I leave it alone.

The static `materials` field goes away completely. It is private, and nothing outside this class can reference it. The public methods keep their signatures. `startSyncNftMaterials()` still takes no arguments, and `updateNftMaterialsStorage(List<NftMaterial>)` still takes the list. `loadNftMaterialsFromConfig`, `isNftMaterialLoaded` and `loadNftMaterial` are untouched. The broadcast action, the `localId` numbering from 10010 and the JSON written to the config file stay exactly as they are, so saved data and receivers see nothing new.

The error path keeps its behaviour: nothing is saved and the previous config file stays. Its comment said the fetched materials "stay in memory only". They now vanish with the sync's local list, so I will reword the comment. The field comment and the comment above the download call both describe the shared field, and both need rewriting to match.

Two examples show the difference. In the overlap case, A is generation 1 and B is generation 2. Today A's page 1 is appended to B's list, and both a mixed save and a duplicated save can happen. With the change, A's page 1 sees generation 1 against a current 2, is dropped, and A never saves. B's pages 0 and 1 with hasMore 1 then 0 produce one save of exactly B's materials, numbered 10010 onward. In the manual-save case, the mask manager saves three materials before any sync has run. Today the config gets ids 10010, 10011 and 10012, but the downloads see a null field and fetch nothing. With the change, the same three ids are written, and the download task walks those three materials.

A test should pin down three things. First, a page delivered for an older generation after a newer sync has started must neither reach the newer list nor trigger a save. Second, a single sync over pages with hasMore 1, 1, 0 must request indexes 0, 1 and 2 and save once. Third, `updateNftMaterialsStorage` called with its own list must download the images of that list even when no sync has run. It is also worth checking that a caller changing its list after the call does not disturb the running download.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,21 +41,34 @@
     private static final String TAG = "NftMaterialsSyncer";
 
     /**
-     * Accumulates the pages of the current sync; it is a CopyOnWriteArrayList because pages arrive
-     * on io threads and the download task later iterates it on a pool thread.
-     */
-    private static List<NftMaterial> materials = null;
+     * Counts the syncs started so far. Each sync remembers the value it was started with and
+     * drops its pages once a newer sync has taken over, so overlapping syncs never mix their
+     * pages into one list or save a half-built list.
+     */
+    private static final AtomicInteger syncGeneration = new AtomicInteger(0);
+
+    /**
+     * Lets only one bulk download task write material files at a time; a later task waits and
+     * then skips whatever the earlier one already stored.
+     */
+    private static final Object downloadLock = new Object();
 
     private static OkHttpClient okHttpClient = null;
 
     public static void startSyncNftMaterials() {
-        // Replacing the list drops any materials from an earlier sync, so each new call starts
-        // again from page 0.
-        materials = new CopyOnWriteArrayList<NftMaterial>();
-        fetchNftMaterials(0);
-    }
-
-    private static void fetchNftMaterials(int index) {
+        // Every call starts again from page 0 with a list of its own. A sync still running from
+        // an earlier call keeps its own list and is discarded when its next page arrives.
+        List<NftMaterial> syncMaterials = new CopyOnWriteArrayList<NftMaterial>();
+        int generation = syncGeneration.incrementAndGet();
+        fetchNftMaterials(0, syncMaterials, generation);
+    }
+
+    /**
+     * Requests one page for the sync started with the given generation and appends it to
+     * syncMaterials, the list owned by that sync. Pages arriving after a newer sync has started
+     * are dropped and that older sync neither pages on nor saves.
+     */
+    private static void fetchNftMaterials(int index, List<NftMaterial> syncMaterials, int generation) {
 
         RequestManager.getInstance().getWalletMaterials(index)
                 .subscribeOn(Schedulers.io())
@@ -62,27 +76,38 @@
                 .subscribe(new BaseObserver<WalletNftMaterialsResp>() {
                     @Override
                     public void success(WalletNftMaterialsResp walletNftMaterialsResp) {
+                        if (isStaleSync(generation)) {
+                            RLog.d(TAG, "drop nft materials page " + index + " of outdated sync " + generation);
+                            return;
+                        }
                         if (walletNftMaterialsResp.nfts != null && !walletNftMaterialsResp.nfts.isEmpty()) {
-                            materials.addAll(walletNftMaterialsResp.nfts);
-                        }
-                        // Paging continues while hasMore is 1, passing index + 1; e.g. two pages
-                        // with hasMore 1 and then 0 lead to requests for pages 0 and 1 and a
-                        // single save.
+                            syncMaterials.addAll(walletNftMaterialsResp.nfts);
+                        }
+                        // Paging continues while hasMore is 1, passing index + 1 and the same
+                        // list; e.g. two pages with hasMore 1 and then 0 lead to requests for
+                        // pages 0 and 1 and a single save.
                         if (walletNftMaterialsResp.hasMore.intValue() == 1) {
-                            fetchNftMaterials(index + 1);
+                            fetchNftMaterials(index + 1, syncMaterials, generation);
                         } else {
-                            updateNftMaterialsStorage(materials);
-                        }
-                    }
-
-                    // On failure nothing is saved: materials fetched by earlier pages stay in
-                    // memory only, and the previous config file is left as it was.
+                            updateNftMaterialsStorage(syncMaterials);
+                        }
+                    }
+
+                    // On failure nothing is saved: the pages this sync fetched so far are
+                    // discarded with its list, and the previous config file is left as it was.
                     @Override
                     public void error(int code, String msg) {
                         Log.e(TAG, "fetch nft materials failed: " + code + " " + msg);
                     }
                 });
 
+    }
+
+    /**
+     * A sync is stale once a later call to startSyncNftMaterials has taken a newer generation.
+     */
+    private static boolean isStaleSync(int generation) {
+        return generation != syncGeneration.get();
     }
 
     /**
@@ -101,27 +126,30 @@
 
         AppMgr.getInstance().getContext().sendBroadcast(new Intent("xyz.nbrlabs.riel.ACTION_NFT_MATERIALS_CHANGED"));
 
-        // Downloads are driven by the static materials field, not by the list passed in, so they
-        // cover what the last sync collected.
-        loadMaterialResource();
-    }
-
-    private static void loadMaterialResource() {
+        // Downloads follow the list that was just saved. They work on a copy, so a caller that
+        // keeps editing its list afterwards does not disturb the download loop.
+        loadMaterialResource(new ArrayList<NftMaterial>(nftMaterials));
+    }
+
+    private static void loadMaterialResource(final List<NftMaterial> nftMaterials) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Files that already exist with non-zero length are skipped, so a later sync only
+                // Files that already exist with non-zero length are skipped, so a later save only
                 // downloads missing or empty images; a failed download is logged and the loop
-                // moves on.
-                if (materials != null && !materials.isEmpty()) {
-                    for (NftMaterial nftMaterial : materials) {
-                        File file = StickerFsConfig.getNftMaterialFile(AppMgr.getInstance().getContext(), nftMaterial.tokenImage);
-                        if (file != null && file.exists() && file.length() > 0) {
-                            continue;
-                        }
-
-                        boolean result = loadUrlToFileSync(nftMaterial.tokenImage, file);
-                        RLog.d(TAG, "download nft material result: success? " + result + " path: " + file.getAbsolutePath() + " url: " + nftMaterial.tokenImage);
+                // moves on. Bulk downloads run one after another so two of them never write the
+                // same file at once.
+                synchronized (downloadLock) {
+                    if (nftMaterials != null && !nftMaterials.isEmpty()) {
+                        for (NftMaterial nftMaterial : nftMaterials) {
+                            File file = StickerFsConfig.getNftMaterialFile(AppMgr.getInstance().getContext(), nftMaterial.tokenImage);
+                            if (file != null && file.exists() && file.length() > 0) {
+                                continue;
+                            }
+
+                            boolean result = loadUrlToFileSync(nftMaterial.tokenImage, file);
+                            RLog.d(TAG, "download nft material result: success? " + result + " path: " + file.getAbsolutePath() + " url: " + nftMaterial.tokenImage);
+                        }
                     }
                 }
             }
